On Wi-Fi, the post list starts the first fully visible video only when a scroll comes to rest. A freshly opened or refreshed page therefore stays still until the user moves the list, and deleting a post starts nothing either. The video in view should also start by itself shortly after posts load or are replaced, after a post is removed, and when the page comes to the front. Such a start must stay limited to Wi-Fi, must never interrupt a current video, and must not happen on a background page. Inserted or deleted rows must not confuse which video was last started.

Automatic playback in this list has exactly one entry point today, which is onScrollStateChanged in the scroll listener on postList. When newState is SCROLL_STATE_IDLE and Wi-Fi is connected, it walks the visible rows, finds the first Jzvd whose getVisibleRatio is 1.0f, and clicks its startButton. Nothing else leads to that scan, so a list that has never been scrolled never plays anything by itself.

The gap shows in the callbacks that change the rows. onPostsLoaded only calls notifyDataSetChanged, updatePostCount only refreshes the row before the block and reports the insertion, and removeItem only calls notifyItemRemoved. Each of them can put a new video fully on screen without any scrolling, and the user then has to nudge the list to get the behaviour that every later scroll gives for free.

A second weakness sits in the same state. lastAutoPlayPosition is an adapter position kept privately inside the scroll listener, so the methods that insert or remove rows cannot correct it. As soon as a row in front of the autoplayed one disappears, the stored number points at a different post.

The scan has to be reachable from outside the listener, so I move it into a fragment method, autoPlayFirstVisibleVideo, which takes the RecyclerView, and the idle branch calls it. The rules stay as they are: the Wi-Fi check, the first fully visible player ending the scan, and the test on position and state 5. The closing check for index == count goes away, because the for loop ends at count anyway.

I consider calling onScrollStateChanged by hand, or scrolling the list by a pixel to provoke an idle event. Both fake a user action, and the second may not move a short list at all. Starting playback from the adapter while it binds a row is no better, since the row has no final place on screen at that moment and its visible ratio means nothing yet.

The same timing problem rules out scanning directly inside onPostsLoaded, because the notify call only requests a layout. I therefore schedule the scan with postDelayed on postList, using a delay of 600 milliseconds. A plain post would probably be enough for the layout alone, but a refresh header may still be closing or a pager page may still be sliding in, and in either case a row can be partly hidden. Repeated calls remove the pending callback first, so a burst of list changes leads to one scan.

The scheduled path needs stricter conditions than the scroll path. It runs only if the fragment is resumed, userVisibleHint is true, the list is shown and idle, and Jzvd.CURRENT_JZVD is null. The last condition matters most: a refresh must not take over from a video that the user has started, paused or opened in full screen. If the user is scrolling when the delay ends, the callback does nothing, because the following idle event performs the scan.

The visibility conditions come from how the fragment is used. PostPagerAdapter holds a list of PostListFragment instances, so a neighbouring page can load its posts while another page is in front. Depending on the pager adapter's behaviour setting, which I still have to check, the front page is marked either by being resumed or by userVisibleHint. Checking both covers the two modes, and onResume and setUserVisibleHint each schedule a scan so that a page loaded in the background gets its start when the user reaches it.

A first load shows the difference in values. Say rows 0 to 3 are visible, row 0 has only text, and row 1 holds a fully visible video. Under the present code onPostsLoaded redraws the rows and nothing plays until a scroll settles. With the new code the callback fires 600 milliseconds later, firstPosition is 0 and count is 3, child 0 is skipped, and child 1 is started with lastAutoPlayPosition set to 1.

Deletion shows the stale position. Suppose lastAutoPlayPosition is 5, the user has paused that video, and the post at position 2 is removed. The video now sits at position 4, but the stored value is still 5, so the next idle scan compares 5 with 4, finds a state other than 5 (which is probably the playing state), and clicks the start button of a video the user paused. With the adjustment in removeItem the stored value becomes 4, and the scan leaves the video alone. If the removed position is the stored one, the value goes back to -1.

updatePostCount needs the mirror image: a block inserted at or before the stored position moves it down by count. An append such as start 20 and count 10 leaves a stored 18 untouched. I schedule a scan there only when start is 0, because later pages land below the rows already on screen, whereas a first page may well arrive through this method instead of onPostsLoaded.

Turning lastAutoPlayPosition into a fragment field changes its lifetime. As a listener property it begins at -1 for every new view, while a field survives view recreation, so onDestroyView has to reset it. The same method removes the pending callback while binding is still set, and the callback reads binding again itself, so a late run has nothing to touch.

One dependency deserves a check on a device. After a refresh or after deleting the playing post, the scheduled start relies on the old row's player having been released by the time the delay ends. That is probably so when a row leaves the window, and if it is not, the result is the present behaviour: no automatic start until the next scroll. Whether the host stops a video when the user swipes to another page also needs checking, because a player left running there would hold back the new page's start.

A test should pin down that a load on Wi-Fi starts exactly one video without a scroll, that nothing starts off Wi-Fi or on a page that is not in front, and that a non-null CURRENT_JZVD survives a refresh. It should also cover removal before, at and after the stored position, since those three cases give a decrement, -1 and no change. Finally, destroying the view within the delay must leave no callback that starts a player.

@@ -5,7 +5,8 @@
  * adapters, swap placeholders and end refresh or load-more. Card taps are passed on by adapter
  * position to the presenter or to post activities. EventBus handlers on the main thread forward
  * post-operation events to the presenter and drive the upload bar. On Wi-Fi, videos in rows are
- * started and released through Jzvd's global current player as the list scrolls.
+ * started through Jzvd's global current player when scrolling stops, when posts are loaded or
+ * removed and when the page comes to the front; they are released as the list scrolls.
  */
 package app.community.comment
 
@@ -79,6 +80,33 @@
      */
     private var communityHost: PostUploadProvider? = null
     private lateinit var topPostAdapter: TopPostAdapter
+    /**
+     * Adapter position of the last video started automatically, -1 for none; it stops the same
+     * video from being restarted at each idle, follows inserted and removed rows, and is reset
+     * once no player is current.
+     */
+    private var lastAutoPlayPosition = -1
+    /**
+     * Scan posted by scheduleAutoPlay. It never replaces a current player, and leaves a moving
+     * list to the scan at the next idle.
+     */
+    @Suppress("DEPRECATION")
+    private val autoPlayRunnable = Runnable {
+        val postList = binding?.postList
+        if (postList != null && isResumed && userVisibleHint && postList.isShown
+            && postList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            && Jzvd.CURRENT_JZVD == null
+        ) {
+            autoPlayFirstVisibleVideo(postList)
+        }
+    }
+
+    companion object {
+        /**
+         * Leaves time for the layout, the closing refresh header and a page sliding in.
+         */
+        private const val AUTO_PLAY_DELAY_MS = 600L
+    }
 
     override fun createPresenter(): CommunityPostsView = CommunityPostListPresenter(this, context!!)
 
@@ -178,54 +206,11 @@
                     }
                 })
             postList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Adapter position of the last video started here, -1 for none; it stops the same
-                // video from being restarted at each idle, and is reset once no player is current.
-                private var lastAutoPlayPosition = -1
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // On Wi-Fi, start the first fully visible video once scrolling stops
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (Jzvd.CURRENT_JZVD == null) lastAutoPlayPosition = -1
-                        if (!JZUtils.isWifiConnected(recyclerView.context)) {
-                            return
-                        }
-                        val manager = layoutManager
-                        val firstPosition = manager.findFirstVisibleItemPosition()
-                        // count is last minus first, so the loop visits count + 1 children and
-                        // assumes child index maps to position firstPosition + index, e.g.
-                        // positions 10 to 13 give count 3 and children 0 to 3.
-                        val count = manager.findLastVisibleItemPosition() - firstPosition
-                        if (count < 0) {
-                            return
-                        }
-                        for (index in 0..count) {
-                            // Any missing level of the nested item, content or video lookup skips
-                            // that row.
-                            val view = recyclerView.getChildAt(index) ?: continue
-                            val target = view.findViewById<View>(ViewIds.itemContainer)
-                                ?: continue
-                            val frameLayout = target.findViewById<View>(ViewIds.contentContainer)
-                                ?: continue
-                            val videoPlayer = frameLayout.findViewById<View>(ViewIds.videoView)
-                                ?: continue
-                            // The first fully visible player ends the scan even when it is not
-                            // started, so at most one video starts per idle.
-                            if (videoPlayer is Jzvd && getVisibleRatio(videoPlayer) == 1.0f) {
-                                if (lastAutoPlayPosition != index + firstPosition
-                                    && videoPlayer.state != 5
-                                ) {
-                                    lastAutoPlayPosition = firstPosition + index
-                                    // Starting through the start button runs the player's own
-                                    // click handling.
-                                    videoPlayer.startButton.performClick()
-                                }
-                                return
-                            }
-
-                            if (index == count) {
-                                return
-                            }
-                        }
+                        autoPlayFirstVisibleVideo(recyclerView)
                     }
                 }
 
@@ -447,6 +432,14 @@
             setPage(start - 1)
         }
         postAdapter.notifyItemRangeInserted(start, count)
+        // Rows inserted at or before the autoplayed one push it down.
+        if (lastAutoPlayPosition >= start) {
+            lastAutoPlayPosition += count
+        }
+        // Later pages land below the rows on screen, so only a first page needs a scan.
+        if (start == 0) {
+            scheduleAutoPlay()
+        }
     }
 
     override fun setEmptyVisible(show: Boolean) {
@@ -505,6 +498,22 @@
         communityHost = activity as PostUploadProvider
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Some pagers report the front page through this hint instead of the resumed state.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            scheduleAutoPlay()
+        }
+    }
+
     /**
      * The view references are cleared here and in onDestroyView. The view callbacks and event
      * handlers return early while binding is null.
@@ -522,6 +531,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.postList?.removeCallbacks(autoPlayRunnable)
+        lastAutoPlayPosition = -1
         errorView = null
         emptyView = null
         binding = null
@@ -530,6 +541,48 @@
     override fun onPostsLoaded() {
         // Rebinds every post row, used when the whole list has been replaced.
         postAdapter.notifyDataSetChanged()
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Requests one delayed autoplay scan; calls within the delay replace the pending one.
+     */
+    private fun scheduleAutoPlay() {
+        val postList = binding?.postList ?: return
+        postList.removeCallbacks(autoPlayRunnable)
+        postList.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS)
+    }
+
+    /**
+     * On Wi-Fi, starts the first fully visible video unless it was the last one started here.
+     */
+    private fun autoPlayFirstVisibleVideo(recyclerView: RecyclerView) {
+        if (Jzvd.CURRENT_JZVD == null) lastAutoPlayPosition = -1
+        if (!JZUtils.isWifiConnected(recyclerView.context)) {
+            return
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // count is last minus first, so the loop visits count + 1 children and assumes child
+        // index maps to position firstPosition + index, e.g. positions 10 to 13 give count 3 and
+        // children 0 to 3.
+        val count = layoutManager.findLastVisibleItemPosition() - firstPosition
+        for (index in 0..count) {
+            // Any missing level of the nested item, content or video lookup skips that row.
+            val view = recyclerView.getChildAt(index) ?: continue
+            val target = view.findViewById<View>(ViewIds.itemContainer) ?: continue
+            val frameLayout = target.findViewById<View>(ViewIds.contentContainer) ?: continue
+            val videoPlayer = frameLayout.findViewById<View>(ViewIds.videoView) ?: continue
+            // The first fully visible player ends the scan even when it is not started, so at
+            // most one video starts per scan.
+            if (videoPlayer is Jzvd && getVisibleRatio(videoPlayer) == 1.0f) {
+                if (lastAutoPlayPosition != index + firstPosition && videoPlayer.state != 5) {
+                    lastAutoPlayPosition = firstPosition + index
+                    // Starting through the start button runs the player's own click handling.
+                    videoPlayer.startButton.performClick()
+                }
+                return
+            }
+        }
     }
 
     override fun shouldRegisterEventBus(): Boolean {
@@ -552,6 +605,13 @@
 
     override fun removeItem(position: Int) {
         postAdapter.notifyItemRemoved(position)
+        // Keeps the stored position on the same post, or forgets it with the removed row.
+        if (position == lastAutoPlayPosition) {
+            lastAutoPlayPosition = -1
+        } else if (position < lastAutoPlayPosition) {
+            lastAutoPlayPosition--
+        }
+        scheduleAutoPlay()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
